The company-with-quotations search row packs everything into one long binding method: the name and time line, the follow button, the logo, the show-type styling, the company-page tap, the nested offer list, and the whole offer-tap decision inside an anonymous listener whose `position` hides the row position. This makes any one part of the row hard to read or change alone.

I want the binding split into clear steps, with offer-tap handling kept apart from the list wiring. Nothing the user sees, or any request or page that is opened, should change.

Today `bindData` does all of the row's work in one go. It starts by fetching the item view's context. It works out the follow state and the city and time line, and sets the name, the circle text and the divider. It sets up the follow button, picks the logo, applies the `show_type` styling, attaches the company-page click, and then builds the nested offer adapter. Inside that adapter's item-click listener sits the full decision for a tapped offer: price check, login check, payment request, fid fallback, URL signing, the tracking event and opening the page. It is one method with many separate concerns, and the most involved part is buried two levels deep inside an anonymous class.

That nesting has a concrete cost. The listener's `onItemClick` has its own `int position` parameter, which hides the row's `position` from `bindData`. The code already needs a comment warning about this. Anyone who later wants to use the row position inside the offer logic, or to change the offer logic at all, has to work inside that shadowed scope. The listener also mixes two jobs: turning a nested-list position into a `QuotationBean`, and deciding what a tapped `QuotationBean` should do. Only the first of those belongs to the adapter wiring.

I want `bindData` to read as a short table of contents. After `super.bind(position, item)` it will call one helper per part of the row, in the same order as today: the company header with its follow button, the logo, the show-type styling, the company-block click, and finally the quotation list. Keeping that order matters. Every step only sets view state or attaches listeners, so order does not change the result in practice. Still, calling them in the original sequence means nothing can come out differently.

The header helper takes both the row position and the item, because the divider rule needs `position == 0 || isExpanded()`. The follow state, the `"已关注"`/`"关注"` text and the follow-button setup stay together in that helper, since `attention` is used for both the text and the selected state. The logo and show-type helpers only need the item. The company-click helper takes the item as final, because the anonymous `View.OnClickListener` captures it and passes it to `openCompanyPage`.

Nearly all of these helpers can be made without moving code. The existing statements already sit at method-body indentation, so in most places I only need to close one method and open the next between two existing sections. That keeps the moved lines and their comments exactly as they are, which is the safest way to be sure nothing changes.

The first thing in `bindData` today is `Context context = itemView.getContext();`. Only the adapter constructor and the `LinearLayoutManager` use it. The company-click listener declares its own `context` from `v.getContext()`. So that local moves to the top of the quotation helper, and the header helper never needs it.

The offer handling is where the real restructuring happens. The anonymous `AdapterView.OnItemClickListener` will keep only the lookup: it fetches the `QuotationBean` from `contentAdapter.getItem(position)` and hands it, together with the company item, to a private offer-click method. That method keeps the `//解析参数` marker and the unchanged price test, `!TextUtils.isEmpty(price) && price.contains("**")`. It then goes to one of two smaller methods, one for the payment path and one for the detail path. That way the shadowed `position` lives only in the few lines that need it, and the offer logic can be read without any adapter in view.

In the payment method, a user who is not logged in still gets `CommonUtil.startLoginByType` and nothing else. A logged-in user still gets `ProductApi.getPayInfo` with the company's `getFollow_product_type()` and a `FollowPayCallback`. In the detail method, `UserSession.getUserId()` is still called first. The offer's fid is still preferred over the company fid, `kind_id` and `fid` still go into the map under the same keys, the page name `"qiyeDetail"` is still signed by `RequestSigner.buildLoginUrl`, and the same tracking event name goes to `EventTracker.trackEvent` before `WebH5Activity.openUrlDefault`. The bare `UserSession.getUserId()` call looks unused, but I keep it. It may have side effects I would rather not reason about here, and removing it is not part of this task.

The old code calls `itemView.getContext()` again at each use inside the listener. The new payment and detail methods each read it once into a local and reuse it. `itemView` does not change for the life of the holder, so this returns the same object each time. It is only a readability gain, not a behaviour change.

I considered going further: creating the nested adapter or layout manager once in the constructor and only swapping data on bind. The file's own description says a new adapter and listener are made on every bind so the nested list always matches the current item. I do not know what data-update methods `CompanyQuotationContentAdapter` offers, so I leave that policy alone. The quotation helper still builds a fresh adapter, still sets the keyword from `getKeyword()`, still installs a new `LinearLayoutManager`, and still disables nested scrolling.

Callers are unaffected. `CompanyQuotationAdapter` and `SearchAllResultAdapter` only use the constructor, `setAttentionListener` and the static `getLayoutId`, and those stay as they are. `bind`, `bindData` and `onClick` keep their signatures and visibility, and every new method is private. No import changes: every class still has a user, and the `HashMap`, `TextUtils`, `CommonUtil`, `ProductApi`, `FollowPayCallback`, `RequestSigner`, `EventTracker` and `UserSession` references simply move into the new methods.

Two offer taps show that behaviour is preserved. First, an offer with price `"12**"` tapped by a logged-out user. Before, `pay` is true, `isUserLogin()` is false, the login screen starts and the listener returns. After, `onQuotationClick` computes the same true `pay`, the payment method sees the same false login state, starts login and returns before any payment request. Second, an offer with price `"3200"`, an empty offer fid and a company fid of `"88"`. Before and after, `pay` is false, fid falls back to `"88"`, the map holds the offer's `kind_id` and `fid` `"88"`, and the signed `"qiyeDetail"` URL is opened after the tracking event.

A null or empty price behaves as before as well. `TextUtils.isEmpty` short-circuits, so `pay` is false and the detail path runs, exactly as today. A null offer list is still swapped for an empty `ArrayList` before the adapter is built, and that check now sits at the top of the quotation helper, right after the context.

A test should pin down the offer-tap decision on its own, now that it no longer needs a RecyclerView to reach it. It should check that a price with `"**"` leads to login when logged out and to a pay-info request when logged in. It should check that any other price, including empty and null, opens the detail page. It should check that the detail page uses the offer fid when present and the company fid when it is empty. A binding-level check should confirm that show_type 1 and other values still produce the same visibility and colour pattern, and that the divider is hidden at row 0.

@@ -82,7 +82,17 @@
     public void bindData(final int position, final CompanyQuotationBean item) {
         super.bind(position, item);
 
-        Context context = itemView.getContext();
+        bindCompanyHeader(position, item);
+        bindLogo(item);
+        bindShowType(item);
+        bindCompanyClick(item);
+        bindQuotations(item);
+    }
+
+    /**
+     * Fills in the company name, the city and time line, the bottom divider and the follow button.
+     */
+    private void bindCompanyHeader(int position, CompanyQuotationBean item) {
         // Only is_follow equal to 1 counts as followed; any other value shows the unfollowed text
         // and state.
         boolean attention = item.getIs_follow() == 1;
@@ -114,7 +124,12 @@
         setText(R.id.tvAttention, attentionText)
                 .setSelectedById(R.id.tvAttention, attention)
                 .setClickListenerById(R.id.tvAttention);
-
+    }
+
+    /**
+     * Shows the logo keyword on its colored circle, or the logo image when there is no keyword.
+     */
+    private void bindLogo(CompanyQuotationBean item) {
         //头像
         if (TextUtils.isEmpty(item.getLogo_keyword())) {
             // A non-empty logo keyword takes priority over the image, and the image falls back to
@@ -123,7 +138,12 @@
         } else {
             logoView.showTextWithColors(item.getLogo_keyword(), item.getLogo_keyword_backgroup(), item.getLogo_keyword_color());
         }
-
+    }
+
+    /**
+     * Applies the show_type styling to the badges, the name color and the header decorations.
+     */
+    private void bindShowType(CompanyQuotationBean item) {
         int type = item.getShow_type();
         // show_type 1 shows the badges and turns the name red. Other values hide two views and
         // make two invisible; makeInvisible is used for the header border and official icon
@@ -133,7 +153,12 @@
         } else {
             hide(R.id.ivInternalCustomer).hide(R.id.tvTop).setTextColor(R.id.tvCompanyName, R.color.gray_333).makeInvisible(R.id.ivHeaderBorders).makeInvisible(R.id.ivOfficial);
         }
-
+    }
+
+    /**
+     * Opens the H5 company page when the company block is tapped.
+     */
+    private void bindCompanyClick(final CompanyQuotationBean item) {
         setClickListener(R.id.llCompanyInfo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +168,13 @@
                 openCompanyPage(context, item);
             }
         });
-
+    }
+
+    /**
+     * Builds the nested offer list for this company and wires offer taps to onQuotationClick.
+     */
+    private void bindQuotations(final CompanyQuotationBean item) {
+        Context context = itemView.getContext();
 
         // A null offer list is swapped for an empty one so the adapter always gets a list.
         List<CompanyQuotationBean.QuotationBean> quotations = item.getOffer();
@@ -159,42 +190,7 @@
                 // This position is the offer's index inside the nested list and shadows the row
                 // position.
                 CompanyQuotationBean.QuotationBean offerBean = (CompanyQuotationBean.QuotationBean) contentAdapter.getItem(position);
-                //解析参数
-                String price = offerBean.getPrice();
-                // A price containing "**" marks an offer that requires payment; an empty or null
-                // price never does.
-                boolean pay = !TextUtils.isEmpty(price) && price.contains("**");
-
-                if (pay) {
-                    if (!CommonUtil.isUserLogin()) {
-                        CommonUtil.startLoginByType(itemView.getContext());
-                        return;
-                    }
-
-                    // Payment info is requested with the company's follow_product_type, not with a
-                    // value taken from the offer.
-                    ProductApi.getPayInfo(item.getFollow_product_type(), new FollowPayCallback(itemView.getContext()));
-                } else {
-                    UserSession.getUserId();
-                    // The offer's own fid is used first, and the company fid is the fallback when
-                    // it is empty.
-                    String fid = offerBean.getFid();
-                    if (TextUtils.isEmpty(fid))
-                        fid = item.getFid();
-                    String kindId = offerBean.getKind_id();
-
-                    HashMap<String, String> para = new HashMap<>();
-                    para.put("kind_id", kindId);
-                    para.put("fid", fid);
-
-                    String url = "qiyeDetail";//公司
-                    // The page name, together with kind_id and fid, is passed to
-                    // RequestSigner.buildLoginUrl, and the result is what gets opened.
-                    url = RequestSigner.buildLoginUrl(url, para);
-                    EventTracker.trackEvent(itemView.getContext(), "maoyishangshougoujiaxiangqing", null, 1); //埋点
-
-                    WebH5Activity.openUrlDefault(itemView.getContext(), url);
-                }
+                onQuotationClick(item, offerBean);
             }
         });
 
@@ -241,4 +237,56 @@
         intent.putExtra("url", url);
         AppUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * Handles a tap on one offer: a paid offer starts the login or payment flow, any other offer
+     * opens its signed detail page.
+     */
+    private void onQuotationClick(CompanyQuotationBean item, CompanyQuotationBean.QuotationBean offerBean) {
+        //解析参数
+        String price = offerBean.getPrice();
+        // A price containing "**" marks an offer that requires payment; an empty or null
+        // price never does.
+        boolean pay = !TextUtils.isEmpty(price) && price.contains("**");
+
+        if (pay) {
+            requestQuotationPayment(item);
+        } else {
+            openQuotationDetail(item, offerBean);
+        }
+    }
+
+    private void requestQuotationPayment(CompanyQuotationBean item) {
+        Context context = itemView.getContext();
+        if (!CommonUtil.isUserLogin()) {
+            CommonUtil.startLoginByType(context);
+            return;
+        }
+
+        // Payment info is requested with the company's follow_product_type, not with a value
+        // taken from the offer.
+        ProductApi.getPayInfo(item.getFollow_product_type(), new FollowPayCallback(context));
+    }
+
+    private void openQuotationDetail(CompanyQuotationBean item, CompanyQuotationBean.QuotationBean offerBean) {
+        UserSession.getUserId();
+        Context context = itemView.getContext();
+        // The offer's own fid is used first, and the company fid is the fallback when it is empty.
+        String fid = offerBean.getFid();
+        if (TextUtils.isEmpty(fid))
+            fid = item.getFid();
+        String kindId = offerBean.getKind_id();
+
+        HashMap<String, String> para = new HashMap<>();
+        para.put("kind_id", kindId);
+        para.put("fid", fid);
+
+        String url = "qiyeDetail";//公司
+        // The page name, together with kind_id and fid, is passed to
+        // RequestSigner.buildLoginUrl, and the result is what gets opened.
+        url = RequestSigner.buildLoginUrl(url, para);
+        EventTracker.trackEvent(context, "maoyishangshougoujiaxiangqing", null, 1); //埋点
+
+        WebH5Activity.openUrlDefault(context, url);
+    }
 }
